The waiting dots on the init splash screen cost far more than they should. Every 200 ms tick reloads the same two dot images from assets on the UI thread, even when the tip rows are hidden and nobody can see the result. The painting is also spelled out separately for each position of each row, so any change to the dots has to be made eight times.

Rework the dot animation so each image is loaded at most once per screen, and hidden rows cost no image work. Visible dots must look and move as they do now, and channel authentication must still start on the fifth tick, tips shown or not.

The animation does two jobs at once. Each tick moves an orange dot along a row of four images, and it also advances animSize, which leads to the authentication request after five ticks. The second job has to happen on every launch; the first only matters when a row is on screen. The present code does not separate them, so the painting cost is paid whether or not there is anything to look at.

The cost sits at the top of handleMessage. Both yx116_auth_tip_dark.png and yx116_auth_tip_orange.png go through getAssetsDrawable on every message, and the Handler runs on the UI thread. At one message every 200 ms that is ten image loads a second for two files that do not change while the screen is up. By the fifth tick, ten loads have happened where two would do, and the ticks continue while authentication is pending.

The hidden cases are the clearest waste. When isShowTipLayout is false, both rows are set INVISIBLE, and when the logo layout is off, both are GONE. In both cases initView still calls startTipAnim(layoutBottomTip), only to keep the ticks coming. The id then matches the bottom row, so the handler loads both images and assigns them to four views that are not displayed.

The shape of the painting code is the other half of the problem. The handler compares the captured id with the two layouts, then branches on animPosition from 0 to 3, and each of the eight branches writes out four setImageDrawable calls. All of it expresses one rule: the dot at animPosition is orange and the others are gray. A slip in one of those 32 lines would show up as a single odd frame in a single row, which is easy to miss in review.

I want a row to be a value the animation can be handed. The eight separate ImageView fields become two arrays, imgTips and imgBottomTips, filled by a small helper that appends 1 to 4 to a name prefix. The prefixes yx116_auth_tip and yx116_auth_bottom_tip yield exactly the id names looked up today, so the layout needs no change. Nothing outside can hold on to the old fields, since they are private, and the SDK entry class only builds an Intent for this activity.

With that in place startTipAnim takes the array of dots to paint instead of a layout whose id must be matched back to a row. The shown branches pass imgBottomTips or imgTips, and the two hidden branches pass null, meaning there is nothing to paint. I prefer null here to an empty array because it also tells the method not to load the images, and the method comment can state that plainly. Inventing a fake row just to keep the timer going is the habit I am trying to remove.

The images are loaded once, at the start of startTipAnim, into two final locals that the handler captures. I considered fields filled lazily on the first tick, but that adds state and another condition inside the handler for no gain. Locals also tie the images to the animation that uses them. The two loads move slightly earlier, to the setup of the screen, and replace a repeated cost during the animation with one fixed cost before it.

Another route would be to split authentication from the animation altogether, with its own delayed message and no tick counting. It is tempting, but it touches when authentication starts and how it is stopped, and neither is what is wrong here. Leaving the timer and the counters in place means authentication still waits for animSize to reach five, in hidden and visible modes alike.

Take a visible top row with animPosition at 2. Today the third branch for layoutTip runs: imgTip3 gets the orange image and the other three get gray. In the new loop, i runs from 0 to 3 and only i equal to 2 selects orangeDrawable, so the third entry of imgTips is orange and the rest gray. At 3 the last entry is orange, and the wrap then returns the position to 0, because tipSum-1 is 3 just as the literal was.

Now take a configuration with isShowTipLayout false. Over the first five ticks the present handler loads ten images and makes twenty setImageDrawable calls on an invisible row, ending with animSize at 5 and animPosition at 1. Under the new code tipViews is null, so no image is loaded and no view is touched, yet animSize and animPosition end at the same 5 and 1. The counters sit outside the null check deliberately; putting them inside would leave hidden-tip launches waiting forever for authentication.

Keeping one orange Drawable across ticks needs a moment's thought, because Drawable instances carry bounds and a callback. The gray instance is already shared by three views within a tick, so sharing as such is not new. The orange one now passes from view to view, but only one view shows it at a time, and ImageView sets the bounds again when it is assigned. These are plain still images that never ask for a redraw through their callback, so a callback cleared by the previous holder does no harm.

One difference appears when an image cannot be loaded. getAssetsDrawable probably returns null then, and a null image clears the view, which is what happens today too. Today the next tick tries again; with a single load, a failure lasts for the life of the screen. For a packaged asset a missing file stays missing anyway, so the retry only helps with a passing memory shortage, and not loading ten images a second makes that less likely. I accept that trade.

Some comments have to follow the behaviour. Those near the hidden branches say the animation still runs, which will no longer be true: only the ticks run. The note about the fifth tick says position 0 is painted, which holds only when a row is visible, so it should speak of positions being passed through. The summary at the top should say the dot moves across the visible row, if there is one. The wrap check should also use tipSum so that the row length is stated in one place.

A test should pin down both halves. With a visible row, for each of the two gravities, it should step through at least five ticks and check that exactly one dot is orange, at positions 0, 1, 2, 3 and then 0 again, and that each asset is opened once. With the tips hidden, and again with the logo layout off, it should check that neither dot asset is opened and that authentication is still requested once, on the fifth tick. That last check matters most, because a broken countdown would leave the player stuck on the splash screen.

@@ -4,7 +4,7 @@
  * YX116SDK, inflates a layout looked up by name, reads display settings from an assets properties
  * file in initGuideConfig, and then lets initView bind the views and call startTipAnim. A Timer
  * posts a message every 200 ms to a Handler on the UI thread, which moves one orange dot across
- * four tip images and, after five ticks, calls AuthProxy.auth exactly once. The timer field is the
+ * the visible tip row, if any, and, after five ticks, calls AuthProxy.auth exactly once. The timer field is the
  * shared stop switch: both auth callbacks and onDestroy cancel it.
  */
 package com.yx116.gamesdk.view.activity;
@@ -50,9 +50,13 @@
     private LinearLayout layoutLogo;
     private ImageView imgLogo;
     private LinearLayout layoutTip;
-    private ImageView imgTip1,imgTip2,imgTip3,imgTip4;
+    /**
+     * The dots of each tip row from left to right; both arrays hold tipSum views.
+     */
+    private ImageView[] imgTips;
     private LinearLayout layoutBottomTip;
-    private ImageView imgBottomTip1,imgBottomTip2,imgBottomTip3,imgBottomTip4;
+    private ImageView[] imgBottomTips;
+    private static final int tipSum = 4;//每行提示点的数量
 
     /**
      * Asset file name under yx116_guide_res, set by screen type at the end of initGuideConfig and
@@ -139,31 +143,17 @@
         int tipLayoutId = getResources().getIdentifier("yx116_auth_tiplayout","id",getPackageName());
         layoutTip = contentView.findViewById(tipLayoutId);
 
-        int tip1Id = getResources().getIdentifier("yx116_auth_tip1","id",getPackageName());
-        imgTip1 = contentView.findViewById(tip1Id);
-        int tip2Id = getResources().getIdentifier("yx116_auth_tip2","id",getPackageName());
-        imgTip2 = contentView.findViewById(tip2Id);
-        int tip3Id = getResources().getIdentifier("yx116_auth_tip3","id",getPackageName());
-        imgTip3 = contentView.findViewById(tip3Id);
-        int tip4Id = getResources().getIdentifier("yx116_auth_tip4","id",getPackageName());
-        imgTip4 = contentView.findViewById(tip4Id);
+        imgTips = findTipViews("yx116_auth_tip");
 
         int bottomTipLayoutId = getResources().getIdentifier("yx116_auth_tiplayout_bottom","id",getPackageName());
         layoutBottomTip = contentView.findViewById(bottomTipLayoutId);
 
-        int bottomTip1Id = getResources().getIdentifier("yx116_auth_bottom_tip1","id",getPackageName());
-        imgBottomTip1 = contentView.findViewById(bottomTip1Id);
-        int bottomTip2Id = getResources().getIdentifier("yx116_auth_bottom_tip2","id",getPackageName());
-        imgBottomTip2 = contentView.findViewById(bottomTip2Id);
-        int bottomTip3Id = getResources().getIdentifier("yx116_auth_bottom_tip3","id",getPackageName());
-        imgBottomTip3 = contentView.findViewById(bottomTip3Id);
-        int bottomTip4Id = getResources().getIdentifier("yx116_auth_bottom_tip4","id",getPackageName());
-        imgBottomTip4 = contentView.findViewById(bottomTip4Id);
+        imgBottomTips = findTipViews("yx116_auth_bottom_tip");
 
         //设置资源
         layoutRoot.setBackgroundDrawable(getAssetsDrawable(backGroundDrawableName));
         // A failed config read leaves every flag false, so this check falls to the else branch:
-        // logo hidden, both rows gone, animation still running.
+        // logo hidden, both rows gone, timer still ticking towards auth.
         if(isShowLogoLayout){
             layoutLogo.setVisibility(View.VISIBLE);
 
@@ -189,27 +179,27 @@
                     layoutBottomTip.setVisibility(View.VISIBLE);
                     layoutTip.setVisibility(View.GONE);
 
-                    startTipAnim(layoutBottomTip);
+                    startTipAnim(imgBottomTips);
                 }else {
                     layoutTip.setVisibility(View.VISIBLE);
                     layoutBottomTip.setVisibility(View.GONE);
 
-                    startTipAnim(layoutTip);
+                    startTipAnim(imgTips);
                 }
             }else{
-                // Both rows are hidden, but the animation still runs, because it drives the auth
-                // start.
+                // Both rows are hidden, so there is nothing to paint, but the ticks still run,
+                // because they drive the auth start.
                 layoutTip.setVisibility(View.INVISIBLE);
                 layoutBottomTip.setVisibility(View.INVISIBLE);
 
-                startTipAnim(layoutBottomTip);
+                startTipAnim(null);
             }
         }else{
             layoutLogo.setVisibility(View.INVISIBLE);
             layoutTip.setVisibility(View.GONE);
             layoutBottomTip.setVisibility(View.GONE);
 
-            startTipAnim(layoutBottomTip);//还是控制动画，但是界面没有反应
+            startTipAnim(null);//只计时触发渠道验证，不绘制提示点
         }
     }
 
@@ -296,11 +286,27 @@
     }
 
     /**
-     * The view's id chooses which set of four images the handler paints. Callers pass the bottom
-     * row even when it is hidden so the ticks, and with them auth, still happen.
-     */
-    private void startTipAnim(final View view){
-        final int id = view.getId();
+     * Finds the dots of one tip row. Their id names are the prefix followed by 1 to tipSum, and a
+     * name missing from the layout leaves a null entry.
+     */
+    private ImageView[] findTipViews(String namePrefix){
+        ImageView[] tipViews = new ImageView[tipSum];
+        for(int i=0;i<tipSum;i++){
+            int tipId = getResources().getIdentifier(namePrefix+(i+1),"id",getPackageName());
+            tipViews[i] = contentView.findViewById(tipId);
+        }
+        return tipViews;
+    }
+
+    /**
+     * Starts the ticks that move the orange dot and lead to auth. tipViews is the visible row to
+     * paint; callers pass null when no row is shown, and then the ticks, and with them auth, still
+     * happen but no dot image is loaded or painted.
+     */
+    private void startTipAnim(final ImageView[] tipViews){
+        // Both dot images are decoded once here and reused by every tick.
+        final Drawable grayDrawable = tipViews==null ? null : getAssetsDrawable("yx116_auth_tip_dark.png");
+        final Drawable orangeDrawable = tipViews==null ? null : getAssetsDrawable("yx116_auth_tip_orange.png");
         // A new Timer replaces the field; initView calls this once per onCreate.
         timer = new Timer();
         // A Handler built without a Looper binds to the current thread's looper, which is the main
@@ -310,63 +316,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both dot images are decoded from assets again on every tick, five times a
-                // second.
-                Drawable grayDrawable = getAssetsDrawable("yx116_auth_tip_dark.png");
-                Drawable orangeDrawable = getAssetsDrawable("yx116_auth_tip_orange.png");
-                // An id that matches neither row paints nothing, but the counters below still
-                // advance and auth still starts.
-                if(id==layoutTip.getId()) {
-                    if (animPosition == 0) {
-                        imgTip1.setImageDrawable(orangeDrawable);
-                        imgTip2.setImageDrawable(grayDrawable);
-                        imgTip3.setImageDrawable(grayDrawable);
-                        imgTip4.setImageDrawable(grayDrawable);
-                    } else if (animPosition == 1) {
-                        imgTip1.setImageDrawable(grayDrawable);
-                        imgTip2.setImageDrawable(orangeDrawable);
-                        imgTip3.setImageDrawable(grayDrawable);
-                        imgTip4.setImageDrawable(grayDrawable);
-                    } else if (animPosition == 2) {
-                        imgTip1.setImageDrawable(grayDrawable);
-                        imgTip2.setImageDrawable(grayDrawable);
-                        imgTip3.setImageDrawable(orangeDrawable);
-                        imgTip4.setImageDrawable(grayDrawable);
-                    } else if (animPosition == 3) {
-                        imgTip1.setImageDrawable(grayDrawable);
-                        imgTip2.setImageDrawable(grayDrawable);
-                        imgTip3.setImageDrawable(grayDrawable);
-                        imgTip4.setImageDrawable(orangeDrawable);
+                // Without a visible row nothing is painted, but the counters below still advance
+                // and auth still starts.
+                if(tipViews!=null){
+                    for(int i=0;i<tipViews.length;i++){
+                        tipViews[i].setImageDrawable(i==animPosition ? orangeDrawable : grayDrawable);
                     }
-                }else if(id==layoutBottomTip.getId()){
-                    if (animPosition == 0) {
-                        imgBottomTip1.setImageDrawable(orangeDrawable);
-                        imgBottomTip2.setImageDrawable(grayDrawable);
-                        imgBottomTip3.setImageDrawable(grayDrawable);
-                        imgBottomTip4.setImageDrawable(grayDrawable);
-                    } else if (animPosition == 1) {
-                        imgBottomTip1.setImageDrawable(grayDrawable);
-                        imgBottomTip2.setImageDrawable(orangeDrawable);
-                        imgBottomTip3.setImageDrawable(grayDrawable);
-                        imgBottomTip4.setImageDrawable(grayDrawable);
-                    } else if (animPosition == 2) {
-                        imgBottomTip1.setImageDrawable(grayDrawable);
-                        imgBottomTip2.setImageDrawable(grayDrawable);
-                        imgBottomTip3.setImageDrawable(orangeDrawable);
-                        imgBottomTip4.setImageDrawable(grayDrawable);
-                    } else if (animPosition == 3) {
-                        imgBottomTip1.setImageDrawable(grayDrawable);
-                        imgBottomTip2.setImageDrawable(grayDrawable);
-                        imgBottomTip3.setImageDrawable(grayDrawable);
-                        imgBottomTip4.setImageDrawable(orangeDrawable);
-                    }
-                }
-
-                // Ticks paint positions 0, 1, 2, 3, 0, and so on. On the fifth tick position 0 is
-                // painted, animSize becomes 5 and animPosition becomes 1, which meets the auth
-                // condition below.
+                }
+
+                // Ticks pass through positions 0, 1, 2, 3, 0, and so on. The fifth tick is at
+                // position 0 again; animSize becomes 5 and animPosition becomes 1, which meets the
+                // auth condition below.
                 animSize++;
-                if(animPosition>=3){
+                if(animPosition>=tipSum-1){
                     animPosition = 0;
                 }else{
                     animPosition++;
